The rounded-corner button constant is spelled button_rounded_corrner_9_16, so anyone writing the obvious name button_rounded_corner_9_16 gets a compile error. Provide the correct spelling for the same layout ID and steer callers towards it, without breaking code that already uses the misspelled name.

The button block declares three consecutive IDs, 0x7f0b001c to 0x7f0b001e. The middle one is named button_rounded_corrner_9_16, with a doubled "r". Every other name in the class spells its words normally, so a caller who types button_rounded_corner_9_16 gets an unresolved symbol. The only way round that today is to copy the typo, which spreads it further.

Renaming the field outright is not an option. The constants are public and inlined, and any code outside the class can refer to the misspelled name. Adding a second literal 0x7f0b001d under the right name is also wrong, because the two values could later drift apart. Instead, button_rounded_corner_9_16 becomes the primary field and holds 0x7f0b001d. The old name is kept, marked @Deprecated, and defined as button_rounded_corner_9_16. That initializer is still a constant expression, so the old field stays a compile-time constant and is inlined exactly as before. A caller passing button_rounded_corrner_9_16 still gets 0x7f0b001d, and a caller passing button_rounded_corner_9_16 now also gets 0x7f0b001d instead of failing to compile. The only new effect on existing callers is a deprecation warning.

The header comment says the class holds one static final int per layout resource. With an alias that is no longer true, so the header has to name the single exception. The button block's own comment about three consecutive IDs stays true, since the three primary declarations still run from 0x...1c to 0x...1e. I place the alias after them, with a javadoc that points to the new name, so the numbered sequence still reads in order.

A test should check that button_rounded_corrner_9_16 == button_rounded_corner_9_16 == 0x7f0b001d. It should also check that button_rectangular_9_16 and button_switch_9_16 still sit directly on either side of that value. Nothing else in the class changes.

@@ -1,6 +1,8 @@
 /*
  * Holds one static final int per layout resource, for code that supplies a layout ID when building
- * a view. Most names exist in several variants that differ only by a suffix such as 16_9, 9_16,
+ * a view. The one exception is button_rounded_corrner_9_16, a deprecated alias that repeats the ID
+ * of button_rounded_corner_9_16 so that code using the misspelled name keeps compiling.
+ * Most names exist in several variants that differ only by a suffix such as 16_9, 9_16,
  * 9_16_m1 or 4_3, and the caller chooses which variant's constant to pass. The values are inlined
  * into callers at compile time. Each one must match the app's resource table, and the compiler
  * does not check it.
@@ -12,8 +14,16 @@
      * The three button layouts have consecutive IDs, 0x...1c to 0x...1e.
      */
     public static final int button_rectangular_9_16 = 0x7f0b001c;
-    public static final int button_rounded_corrner_9_16 = 0x7f0b001d;
+    public static final int button_rounded_corner_9_16 = 0x7f0b001d;
     public static final int button_switch_9_16= 0x7f0b001e;
+    /**
+     * Misspelled name of button_rounded_corner_9_16, kept so existing callers still compile.
+     * It is defined from that constant, so the two can never hold different IDs.
+     *
+     * @deprecated use button_rounded_corner_9_16.
+     */
+    @Deprecated
+    public static final int button_rounded_corrner_9_16 = button_rounded_corner_9_16;
 
     /**
      * The dialog layouts from here down to dialog_text_hint_9_16_m1 are 24 IDs with no gap,
